When an action on a match card fails, the user often sees nothing. Cancelling a request says nothing unless the server answers 400 with status_code 0. For every action, a 400 with another status_code, an unreadable error body or a lost connection only reaches the log. Any failed action should tell the user: the server's message where it is shown today, otherwise the existing "Something went wrong" toast. A screen that has already closed should stay quiet. Removing a shortlisted profile should also refresh the list when the successful reply has no body.

The three card actions, changeStatus, removeBioData and removeShortListProfile, each launch a coroutine, call the service and then sort out the response themselves. The success side is short. The failure side is a long block repeated in each, and the repeats have drifted apart. That drift is why the same kind of failure is visible after one tap and silent after another.

The clearest gap is in removeBioData. It handles a successful response and it handles code 400, and that is all. Suppose the user cancels a request and the server answers 500. isSuccessful is false, so there is no toast and no onSuccess; the code is not 400, so nothing is parsed; the coroutine simply ends. The button looks dead. The same 500 in changeStatus or removeShortListProfile reaches the else-if branch and shows "Something went wrong".

The second gap is common to all three. Inside the 400 branch, status_code 0 opens a popup with the server's message, while any other value runs HttpException(response). That expression builds an exception and drops it: it is neither thrown nor shown. A 400 whose body is {"status_code":3,"message":"Already handled"} therefore leaves the user with nothing, and the else-if cannot help because the 400 branch has already been taken.

The third gap is the catch. Anything thrown along the way, such as no network, a missing token hitting header!!, or an error body that Gson cannot parse, is logged and printed as a stack trace, then forgotten. A lost connection is probably the most ordinary failure on a phone, so this silence matters at least as much as the other two.

I could patch each method where it stands: give removeBioData the missing else-if and swap the dropped HttpException for a toast three times. That would work today, but it keeps three copies of a parsing block whose divergence is the very cause of the problem. I prefer one private method, showFailure, which takes the unsuccessful response and decides what the user sees. Each action then has a plain if and else: success, or showFailure.

I also consider folding the whole launch, token lookup and call into one runner that takes a suspending lambda. It would shorten the methods further, but the success sides really differ, since changeStatus shows no "Success" toast and the other two do. A runner would need a switch for that, and the request building would become harder to read. The failure side is where the rule should be uniform, so that is the part I share.

showFailure keeps the existing order of checks. For code 400 it reads the error body once into a string, logs it, parses it as ApiErrrorResposne, and if status_code is 0 it shows the popup and returns. Everything else falls through to showGenericFailure, which shows the same toast text the file already uses. The body above with status_code 3 now yields "Something went wrong", and the 500 on a cancelled request yields it too. With status_code 0 and message "Limit reached" the popup still reads "Limit reached", and no toast follows it.

I do not show the server's message for other status codes. The present code deliberately limits the popup to 0, and I cannot tell from here whether the other messages are written for users. The generic toast says that the action failed without putting possibly internal text on screen.

A 400 with an empty or malformed body needs a decision. Parsing either throws or gives null, and a null fails against the non-null type of resposne. I let that travel up to the caller's catch rather than nest another try inside showFailure, because the catch now ends in the same generic toast. The exception is thrown before showFailure reaches any message of its own, so the user sees exactly one toast.

Putting a message in the catch brings in a new hazard: cancellation. The fragments that build this adapter pass in their own lifecycleScope, so leaving the screen during a request cancels the coroutine, and the suspended call then throws a CancellationException, which catch (e: Exception) also picks up. An unconditional toast would announce a failure to someone who merely navigated away. I therefore check isActive in the catch and stay quiet when the coroutine is cancelled. This also covers a genuine error that lands after the screen is gone.

I choose isActive over a separate catch that rethrows CancellationException. The catch is the last thing each coroutine does, so swallowing the cancellation changes nothing further on, just as now, and one condition per method is easier to follow than an extra catch clause in each. The cancellation is still logged as before.

removeShortListProfile has one more line that matters here. On success it shows "Success" and then evaluates response.body()!!.data into a variable that the following lines never use. If a successful reply comes without a body, for instance a 204, the !! throws, onSuccess is skipped and the list keeps showing the removed profile. With a toast in the catch, that user would also read "Something went wrong" straight after "Success". Dropping the unused read solves both: a successful status is enough to call the listener.

One edge remains, and I accept it. onSuccess runs inside the try, so a listener that throws would now bring up the generic toast although the server accepted the action. The listener is the owning fragment, and its onSuccess probably just starts a reload, so a direct throw there is unlikely. Moving the callback out of the try would let such an exception crash the app instead, which is worse. The comments that say exceptions are only logged, and that removeBioData shows nothing beyond 400, have to change with the behaviour, and the HttpException import gives way to Response.

Tests should pin down the outcomes per action rather than the helper. For each of the three, a 500, a 400 with status_code 3, a 400 with an unparseable body and an IOException from the call should each give one "Something went wrong" toast and no onSuccess. A 400 with status_code 0 should give the popup with the server's text and no toast. Cancelling the scope while a call is pending should show nothing. Finally, a 204 on removing a shortlisted profile should show "Success" and call onSuccess once. The service comes from ConstantMvc.api, so such tests probably need a local mock server or a replaceable api, which still has to be checked.

@@ -5,7 +5,8 @@
  * whether its click calls changeStatus, removeBioData or removeShortListProfile. Each of those
  * launches in the given lifecycleScope, sends the stored token, and calls
  * removeShortListProfileListener.onSuccess on a successful response so the owner can reload. A 400
- * body is parsed as ApiErrrorResposne, and its message is shown only when status_code is 0.
+ * body is parsed as ApiErrrorResposne, and its message is shown only when status_code is 0; every
+ * other failure shows a generic toast.
  * Tapping a card opens MatchedUserDetailScreen.
  */
 package app.dravotra.activity.activities.adapter.mymatchesadapter
@@ -43,9 +44,10 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * status and type are fixed for the adapter's lifetime, so every row in one list shows the same
@@ -294,10 +296,37 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Tells the user about an unsuccessful response, whichever action it came from. A 400 body
+     * that cannot be parsed throws to the caller, whose catch shows the generic toast instead.
+     */
+    private fun showFailure(response: Response<*>) {
+        if (response.code() == 400) {
+            // The error body is read once into a string, which is then both logged and parsed.
+            val errorString = response.errorBody()?.string()
+            Log.d("ksdfkls", errorString.toString())
+            val gson = GsonBuilder().create()
+            val resposne: ApiErrrorResposne =
+                gson.fromJson(errorString, ApiErrrorResposne::class.java)
+            Log.d("fvlmfkvmf", resposne.toString())
+
+            // Only status_code 0 shows the server message; other codes get the generic toast.
+            if (resposne.status_code == 0) {
+                Show.popup(context, resposne.message.toString())
+                return
+            }
+        }
+        showGenericFailure()
+    }
+
+    private fun showGenericFailure() {
+        Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends the entry's bioId with a numeric status, 1 from accept buttons and 2 from reject.
-     * Success calls the listener with no toast; a 400 goes through the error-body parsing; any
-     * other failed code shows a "Something went wrong" toast. Exceptions from the token, the call
-     * or the JSON parsing are only logged.
+     * Success calls the listener with no toast; any other response goes to showFailure. Exceptions
+     * from the token, the call or the JSON parsing are logged and show the generic toast, unless
+     * the scope was cancelled because the screen is gone.
      */
     private fun changeStatus(id:String,status:Int) {
         lifecycleScope.launch {
@@ -310,51 +339,24 @@
                     ChangeStatusBioData(id,status)
                 )
 
-                // A 400 response is never successful, so for each response at most one of the
-                // success path, the 400 path and the generic failure toast runs.
                 if (response.isSuccessful){
                     removeShortListProfileListener.onSuccess()
-                }
-
-                /* response status code check */
-                if (response.code() == 400) {
-                    // The error body is read once into a string, which is then both logged and
-                    // parsed.
-                    val errorString = response.errorBody()?.string()
-                    Log.d("ksdfkls", errorString.toString())
-                    val gson = GsonBuilder().create()
-                    val resposne: ApiErrrorResposne =
-                        gson.fromJson(errorString, ApiErrrorResposne::class.java)
-                    Log.d("fvlmfkvmf", resposne.toString())
-                    /* get status_code from response for errorBody() */
-                    val status_code = resposne.status_code
-
-                    // Only status_code 0 shows the server message in a popup; other codes show
-                    // nothing to the user.
-                    when (status_code) {
-                        0 -> {
-                            Show.popup(context, resposne.message.toString())
-                        }
-
-                        else -> HttpException(response)
-
-                    }
-
-                }  else if (!response.isSuccessful){
-                    Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show()
+                } else {
+                    showFailure(response)
                 }
 
             } catch (e: Exception) {
                 Log.d("dndjcd", e.message.toString())
                 e.printStackTrace()
+                if (isActive) showGenericFailure()
             }
         }
     }
 
     /**
      * The status string is converted with toInt, so the binding passes only numeric codes ("1" or
-     * "3"). Success shows a "Success" toast and then calls the listener; failures other than 400
-     * show no message from this method.
+     * "3"). Success shows a "Success" toast and then calls the listener; failures are reported the
+     * same way as in changeStatus.
      */
     private fun removeBioData(status: String, userId: String) {
         lifecycleScope.launch {
@@ -370,34 +372,14 @@
                 if (response.isSuccessful){
                     Toast.makeText(context,"Success",Toast.LENGTH_SHORT).show()
                     removeShortListProfileListener.onSuccess()
-
-                }
-
-                /* response status code check */
-                if (response.code() == 400) {
-                    val errorString = response.errorBody()?.string()
-                    Log.d("ksdfkls", errorString.toString())
-                    val gson = GsonBuilder().create()
-                    val resposne: ApiErrrorResposne =
-                        gson.fromJson(errorString, ApiErrrorResposne::class.java)
-                    Log.d("fvlmfkvmf", resposne.toString())
-                    /* get status_code from response for errorBody() */
-                    val status_code = resposne.status_code
-
-                    when (status_code) {
-                        0 -> {
-                            Show.popup(context, resposne.message.toString())
-                        }
-
-                        else -> HttpException(response)
-
-                    }
-
+                } else {
+                    showFailure(response)
                 }
 
             } catch (e: Exception) {
                 Log.d("dndjcd", e.message.toString())
                 e.printStackTrace()
+                if (isActive) showGenericFailure()
             }
         }
     }
@@ -419,40 +401,15 @@
 
                 if (response.isSuccessful){
                     Toast.makeText(context,"Success",Toast.LENGTH_SHORT).show()
-                    // On success the body must be non-null, otherwise the !! throws into the catch
-                    // below and onSuccess is not called.
-                    val data = response.body()!!.data
                     removeShortListProfileListener.onSuccess()
-
-                }
-
-                /* response status code check */
-                if (response.code() == 400) {
-                    val errorString = response.errorBody()?.string()
-                    Log.d("ksdfkls", errorString.toString())
-                    val gson = GsonBuilder().create()
-                    val resposne: ApiErrrorResposne =
-                        gson.fromJson(errorString, ApiErrrorResposne::class.java)
-                    Log.d("fvlmfkvmf", resposne.toString())
-                    /* get status_code from response for errorBody() */
-                    val status_code = resposne.status_code
-
-                    when (status_code) {
-                        0 -> {
-                            Show.popup(context, resposne.message.toString())
-                        }
-
-                        else -> HttpException(response)
-
-                    }
-
-                }  else if (!response.isSuccessful){
-                    Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show()
+                } else {
+                    showFailure(response)
                 }
 
             } catch (e: Exception) {
                 Log.d("dndjcd", e.message.toString())
                 e.printStackTrace()
+                if (isActive) showGenericFailure()
             }
         }
     }
